The playlists page can show the wrong screen after it refreshes. When the page becomes visible again or the fragment resumes, the list is reloaded from the database, but the switch between the grid and the "no playlist found" panel is not re-evaluated. If the last playlist is deleted elsewhere, the page goes blank instead of showing the no-data panel. If a playlist is created elsewhere while the page was empty, the new playlists stay hidden behind that panel. Every refresh should leave the grid or the no-data panel matching what was just loaded.

The fragment refreshes its own playlists list in three places. The add-playlist dialog's button handler refills it from what addPlaylist returns. setUserVisibleHint refills it from getPlaylists(false) when the page becomes visible, and onResume does the same on every resume after the first. Each path clears the list, adds the new contents and calls adapter.notifyDataSetChanged(). Only the dialog path then calls updateEmptyState(). The other two leave emptyView and recyclerView in whatever visibility they had before the reload.

That matters because updateEmptyState() is the only thing that toggles those two views, and it decides from playlists.size(). Suppose the grid shows one playlist. The user opens it, removes it, and comes back. onResume reloads and gets zero items. The adapter is told the data changed, but recyclerView stays VISIBLE and emptyView stays GONE, so the user sees an empty grid with no message and no downloads button. The reverse case is worse. Suppose the page was empty, so the grid is GONE and the no-data panel is up. Two playlists are created from another part of the app, and the user swipes back to this tab. setUserVisibleHint reloads two items into the adapter, but the grid stays GONE, so the playlists exist and cannot be seen until something else happens to call updateEmptyState(). With the empty-state check run after each reload, the first case shows the no-data panel and the second shows the two-item grid.

I could add an updateEmptyState() call at the end of each of the two refresh blocks. That fixes today's symptom, but it keeps three copies of the same clear, refill and notify sequence, and the missing call is exactly the kind of step that drifts between copies. Instead I route all three refreshes through one private method. It takes the new contents, replaces what is in playlists, notifies the adapter and then updates the empty state. The dialog passes the collection from addPlaylist, and the two lifecycle hooks pass getPlaylists(false). The parameter is a Collection<? extends Playlist>, which is what addAll already accepts in each of those calls today. Both database calls are therefore passed exactly as they are now, and the new import is java.util.Collection.

The list object must keep its identity. PlaylistAdapter was handed playlists in onCreateView and the adapter holds onto it, so the method clears and refills that same ArrayList rather than assigning a new one. That matches the field's own documentation.

There is one lifecycle case to think about. setUserVisibleHint only checks that adapter is non-null, and adapter is never reset. If the pager has torn down this page's view and later sends a visible hint before onCreateView runs again, updateEmptyState() would inflate into the stale emptyView of the old layout. So the method runs the empty-state update only when getView() is non-null. When there is no view, onCreateView already calls updateEmptyState() right after reading the list, so nothing is lost. In the dialog and onResume paths the view always exists, so the update always happens there.

The dialog path keeps its behaviour. Blank names still do nothing, the untrimmed text is still stored, the toast still shows and the dialog is still dismissed. The one small difference is that the adapter is now notified before the toast is raised instead of after, which no user can tell apart. onCreateView keeps its own first fill, because at that point the adapter does not exist yet. The first-resume skip in onResume stays as it is, and its comment stays true.

The javadoc on setUserVisibleHint says that later visible hints reload from the database. I extend it to say the empty state is refreshed too, and the new method gets a comment explaining that every refresh goes through it.

A test should pin down both directions. Start with one playlist, empty the database, then resume. emptyView should be VISIBLE and recyclerView GONE. Start with none, insert two, then send setUserVisibleHint(true). recyclerView should be VISIBLE with two items and emptyView GONE. A third case sends a visible hint after the view has been destroyed, and should find no inflation into the old panel.

@@ -42,6 +42,7 @@
 import com.braverel.utils.DownloadsDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.adapters.PlaylistAdapter;
 import app.interfaces.ItemClickListener;
@@ -94,13 +95,10 @@
                 // A blank or whitespace-only name does nothing and the dialog stays open. The
                 // untrimmed text is what gets stored.
                 if (!editText.getText().toString().trim().isEmpty()) {
-                    playlists.clear();
                     // The collection that addPlaylist returns becomes the whole new contents of
                     // playlists.
-                    playlists.addAll(playlistHelper.addPlaylist(editText.getText().toString(), false));
+                    showPlaylists(playlistHelper.addPlaylist(editText.getText().toString(), false));
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
                     dialog.dismiss();
                 }
             }
@@ -128,6 +126,22 @@
                 inputManager.showSoftInput(editText, 0);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the fragment's own list with the given playlists, notifies the
+     * adapter and then brings the grid and no-data panel in line with the new contents. Every
+     * refresh goes through here so that the empty state cannot lag behind the list.
+     */
+    private void showPlaylists(Collection<? extends Playlist> loaded) {
+        playlists.clear();
+        playlists.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // Without a view there is no panel to switch; onCreateView sets the state when the view
+        // is built again.
+        if (getView() != null) {
+            updateEmptyState();
+        }
     }
 
     /**
@@ -161,14 +175,12 @@
 
     /**
      * adapter is null until onCreateView, so an early hint does nothing. Each later visible hint
-     * reloads from the database.
+     * reloads from the database and refreshes the empty state.
      */
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
         if (isFragmentVisible && adapter != null) {
-            this.playlists.clear();
-            playlists.addAll(playlistHelper.getPlaylists(false));
-            adapter.notifyDataSetChanged();
+            showPlaylists(playlistHelper.getPlaylists(false));
         }
         super.setUserVisibleHint(isFragmentVisible);
     }
@@ -177,9 +189,7 @@
     public void onResume() {
         // the first resume only marks the list as loaded; later ones reload it
         if (this.dataLoaded && this.adapter != null) {
-            this.playlists.clear();
-            this.playlists.addAll(this.playlistHelper.getPlaylists(false));
-            this.adapter.notifyDataSetChanged();
+            showPlaylists(this.playlistHelper.getPlaylists(false));
         } else {
             // The first resume follows onCreateView, which has just loaded the list, so a reload
             // there is not needed.
